A guest metrics record quietly loses information, and nothing in the logs shows it. Reading an unset pv_drivers_up_to_date, live or last_updated_time stores a default, so "never supplied" then looks the same as a real false or empty time. Copying a record also leaves its metaInfo behind without a word. Make both events traceable through standard Java logging at debug level (FINE), naming the record's uuid and the field, or the number of entries left behind. Returned values, stored defaults, what gets copied and the serialized form must stay as they are, and ordinary log output must stay quiet.

The three getters I care about share one habit: if the field is null, they assign a default to it and return that. For getLive and getPv_drivers_up_to_date the default is false, and for getLast_updated_time it is an empty string. The comment above the driver flag already warns that a caller who needs to tell unset from false must ask with the boolean overload before any no-argument call. That is sound advice, but when somebody investigates a guest reported as not live, the evidence has already been overwritten by the first ordinary read, and nothing records that it happened.

The copy constructor has a similar blind spot. It finishes with other_map and never takes metaInfo, so a copy starts without the name/value metadata of its source. XenVMRecord copies its guest_metrics through this constructor, so copying a VM record drops that metadata as well. I don't want to alter what is copied here, because callers may rely on it; I only want the loss to be visible to someone who turns tracing on.

The most tempting alternative is a toString that prints every field. It would show the state at the moment somebody prints it, which is usually after the default has been stored, so it could not answer the question that matters. The useful moment is the null branch itself, where the code still knows that the value was unset. Logging there also limits the volume: once the default is stored, later reads of that field on that record skip the branch, unless a setter puts null back.

Serialization decides where the logging code lives. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from details that include non-private methods and the presence of a static initializer. A logger held in a static field directly on the record would bring in such an initializer, and a public helper method would count too; either could make previously serialized records unreadable. So I put the logger and its helpers in a private nested class. The record fields it reads are protected, so the compiler needs no accessor methods on the record, and the record gets no new instance field.

The messages go out at FINE through java.util.logging, which needs no new dependency and is off under the platform's default configuration. Each helper that logs checks isLoggable first, so with tracing off a read costs only a level check on the null branch, and a copy does not even look at the metadata list. The helpers read the uuid field directly instead of calling getUuid, since that getter could itself store a default, and a diagnostic must not cause the very effect it reports. A null uuid is therefore described as unset, while an empty one appears as a pair of quotes.

Take a record with uuid "vm-1" and live null. Today getLive() stores and returns false and says nothing. With the new lines it still stores and returns false, and with FINE enabled it logs "Guest metrics record 'vm-1': live is unset, storing default 'false'". A second call returns false silently. If that same record carries two metaInfo entries and is copied, the copy lacks them now and will lack them afterwards, but the log says "Guest metrics record 'vm-1': copied without metaInfo, entries: 2".

I leave the XenMap fields out on purpose. Their getters are probably often called just to obtain a map to fill, so a line for each would mostly describe normal construction. I leave uuid out as well, because an empty identifier is already recognisable as missing, whereas a stored false passes for a real measurement. For metaInfo, a null or empty list on the source produces no message, since nothing is lost in that case.

A test should attach a handler to the logger named after the class, set it to FINE, and check that an unset flag gives one message on the first read and none on the second, while a supplied false gives none at all. It should also check that tracing a record without a uuid leaves that field null, that copying logs only when the source has entries, and that returned values match with the level on or off. Comparing the default serialVersionUID before and after would be a worthwhile one-time check.

@@ -13,8 +13,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XenGuestMetricsRecord implements Serializable{
+
+    /**
+     * Traces, at FINE, the points where a record silently loses information. Nested so that the
+     * record itself gains no static initializer and no non-private member, either of which would
+     * change its default serialVersionUID. Reads fields directly, never through the getters.
+     */
+    private static class Diagnostics {
+
+        static final Logger LOG = Logger.getLogger(XenGuestMetricsRecord.class.getName());
+
+        static void defaultStored(XenGuestMetricsRecord obj, String field, Object value) {
+            if(!LOG.isLoggable(Level.FINE))  return;
+            LOG.fine(describe(obj) + ": " + field + " is unset, storing default '" + value + "'");
+        }
+
+        static void metaInfoLeftBehind(XenGuestMetricsRecord obj) {
+            if(!LOG.isLoggable(Level.FINE))  return;
+            if(obj.metaInfo == null || obj.metaInfo.isEmpty())  return;
+            LOG.fine(describe(obj) + ": copied without metaInfo, entries: " + obj.metaInfo.size());
+        }
+
+        static String describe(XenGuestMetricsRecord obj) {
+            return "Guest metrics record " + (obj.uuid == null ? "with unset uuid" : "'" + obj.uuid + "'");
+        }
+    }
 
     protected String uuid = null;
     /**
@@ -72,6 +99,8 @@
           networks_map = new XenMap(obj.networks_map);
           if(obj.other_map != null)
           other_map = new XenMap(obj.other_map);
+          // metaInfo is deliberately not copied; leave a trace if the source had any
+          Diagnostics.metaInfoLeftBehind(obj);
 
     }
 
@@ -101,7 +130,10 @@
      * unset from false has to call the boolean overload with false before any no-argument call.
      */
     public Boolean getPv_drivers_up_to_date() {
-        if(pv_drivers_up_to_date == null)  pv_drivers_up_to_date = false;
+        if(pv_drivers_up_to_date == null) {
+            pv_drivers_up_to_date = false;
+            Diagnostics.defaultStored(this, Fields.PV_DRIVERS_UP_TO_DATE, pv_drivers_up_to_date);
+        }
         return pv_drivers_up_to_date;
     }
     public XenGuestMetricsRecord setPv_drivers_up_to_date(Boolean pv_drivers_up_to_date) {
@@ -114,7 +146,10 @@
         return last_updated_time;
     }
     public String getLast_updated_time() {
-        if(last_updated_time == null)  last_updated_time = "";
+        if(last_updated_time == null) {
+            last_updated_time = "";
+            Diagnostics.defaultStored(this, Fields.LAST_UPDATED_TIME, last_updated_time);
+        }
         return last_updated_time;
     }
     public XenGuestMetricsRecord setLast_updated_time(String last_updated_time) {
@@ -130,7 +165,10 @@
      * Applies the same stored-false default as the driver flag.
      */
     public Boolean getLive() {
-        if(live == null)  live = false;
+        if(live == null) {
+            live = false;
+            Diagnostics.defaultStored(this, Fields.LIVE, live);
+        }
         return live;
     }
     public XenGuestMetricsRecord setLive(Boolean live) {
